After the picker screen is recreated, for example on rotation, the checked recipients come back and the Done item shows. The recipients text above the list stays empty until another row is toggled. The screen should show the names that Done would actually send.

In onCreate the adapter is built from savedInstanceState, so the checked set written by onSaveInstanceState survives recreation. onCreateView still fills recipientsText by passing null to appendTypeAheadNames, and its comment admits the text stays empty until the first toggle. The text is only rebuilt from adapter.getSelectedResultList() inside onResultToggled. After a rotation the two parts of the screen disagree. onCreateOptionsMenu checks the restored list and shows Done, but the names line is blank, so the user cannot see who is selected before sending.

The cause is that the initial text is built from a hard-coded null instead of the adapter's state. I could copy the onResultToggled expression into onCreateView. I prefer to move that rebuild into one private method that reads the field adapter, and to call it from both places. That keeps a single definition of what the line shows. It is also the same list Done copies into params, so the text cannot drift from what gets sent. onResultToggled still sets doneItem visibility as before. Only the text rebuild moves into the shared method, and the comment about rebuilding from the current list moves with it.

Example: the user checks "Ana" and "Ben", then rotates the device. Today Done is visible, because the size is 2 and that is greater than 0, but recipientsText is empty. With the change, onCreateView builds the text from the restored two-item list and shows both names. On a first visit with no saved state, the adapter's list is probably empty. The text should then come out the same as it does today with null, but I still have to check that appendTypeAheadNames treats an empty list like null.

The onCreateView comment that describes the empty start becomes false, so it has to be rewritten. A test should check two things: that a fresh screen still shows an empty recipients line, and that after recreating the fragment with a checked row the names appear without any toggle.

@@ -155,8 +155,9 @@
             binding.divisionsText.setText(null);
         }
         binding.recipientsText.setMovementMethod(new ScrollingMovementMethod());
-        // A null list is passed at first, so the text is empty until the first toggle fills it.
-        binding.recipientsText.setText(BroadcastComposeHelper.appendTypeAheadNames(getContext(), this.recipientFormatter, null).build());
+        // Filled from the adapter's checked list, which onCreate may already have restored from the
+        // saved state, so a recreated screen shows the same names that Done would send.
+        refreshRecipientsText();
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -208,10 +209,16 @@
 
     @Override
     public void onResultToggled(SelectionAdapter adapter, DsApiTypeAheadResult selection, boolean isChecked) {
-        // The whole text is rebuilt from the adapter's current checked list, so unchecking removes
-        // a name too.
+        refreshRecipientsText();
+        this.doneItem.setVisible(adapter.getSelectedResultList().size() > 0);
+    }
+
+    /**
+     * Rebuilds the whole chosen-recipients text from the adapter's current checked list, so
+     * unchecking removes a name too and a restored selection is shown again.
+     */
+    private void refreshRecipientsText() {
         binding.recipientsText.setText(BroadcastComposeHelper.appendTypeAheadNames(getContext(), this.recipientFormatter, adapter.getSelectedResultList()).build());
-        this.doneItem.setVisible(adapter.getSelectedResultList().size() > 0);
     }
 
     /**
